The grid menu adapter reports bad input late and vaguely. A null names or images array, or an image array shorter than the names, is only noticed when the grid first builds or draws a cell, and the failure does not say which menu entry or which array is at fault. Mismatched or unusable arguments should be rejected when the adapter is created, and a drawable that fails to load should name its menu entry.

The constructor already checks one argument early: a context that does not implement IGridImageAdapter is rejected with "Argumento contexto deve implementar IGridImageAdapter", so a wrong context fails at construction and not at the first click. The two arrays get no such treatment. getCount returns nomesMenus.length, and its comment says the image array needs at least as many entries, yet nothing checks this. A null nomes only shows up as a bare NullPointerException when the grid first calls getCount. A null imagens, or a shorter one, only shows up inside getView when imagensMenus.getDrawable(posicao) runs. At that point the stack trace points into the adapter and the TypedArray, not at whoever built the arrays.

Take six names and five images. Today getCount answers 6 and cells 0 to 4 bind normally. For position 5, getDrawable(5) asks the TypedArray for an entry past its declared length. What happens then probably depends on how the TypedArray stores its data. At best it throws an index exception that mentions no menu entry, and at worst it reads data that was never meant for this menu. With the new lines the constructor throws IllegalArgumentException with "Argumento imagens tem 5 itens, mas nomes tem 6; cada nome precisa de uma imagem". It fails at the line that created the adapter. Equal lengths, or more images than names, pass as before, because getCount still takes its count from the names.

I put these checks in the constructor, next to the existing contexto check. That follows the file's own rule of failing early with an IllegalArgumentException and a Portuguese message. I do not make getCount return the smaller of the two lengths. That would quietly hide menu entries and turn a resource mistake into a missing button. The getCount comment now has to say that the requirement is enforced at construction, so it stays true.

The second weakness is inside getView. Even with matching lengths, a single entry can fail to load. The resource behind it might not be a drawable, it might be a theme attribute, or the TypedArray might have been recycled by its owner. The resulting exception names only an index inside the TypedArray. I wrap the getDrawable call and rethrow an IllegalStateException that carries the menu name and the position, with the original exception as its cause, so nothing is lost. I catch RuntimeException rather than a specific resources exception because the TypedArray can fail in several unchecked ways and each deserves the same context. A drawable that loads as null is left alone, since today that simply shows an empty image and nothing asks to change it.

A test should check that null nomes and null imagens are rejected at construction with their messages. It should check that five images for six names gives the message above, and that six images for five names still builds an adapter whose getCount is 5. A TypedArray recycled after the adapter is built should make getView throw IllegalStateException naming the entry at that position, with the original exception as its cause. The order of the checks stays contexto first, so existing callers that pass a wrong context still see the same message.

@@ -36,6 +36,21 @@
             throw new IllegalArgumentException("Argumento contexto deve implementar IGridImageAdapter");
         }
 
+        if (nomes == null) {
+            throw new IllegalArgumentException("Argumento nomes nao pode ser nulo");
+        }
+
+        if (imagens == null) {
+            throw new IllegalArgumentException("Argumento imagens nao pode ser nulo");
+        }
+
+        // Every name needs an image at the same index; checked here so a short image array fails
+        // at construction instead of when the grid first binds the cell without an image.
+        if (imagens.length() < nomes.length) {
+            throw new IllegalArgumentException("Argumento imagens tem " + imagens.length()
+                    + " itens, mas nomes tem " + nomes.length + "; cada nome precisa de uma imagem");
+        }
+
         this.iGridImageAdapter = (IGridImageAdapter)contexto;
         this.contexto = contexto;
         this.nomesMenus = nomes;
@@ -44,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names alone, so the image array needs at least as many entries.
+        // The count comes from the names alone; the constructor ensures the image array has at
+        // least as many entries.
         return this.nomesMenus.length;
     }
 
@@ -73,7 +89,12 @@
         texto.setText(this.nomesMenus[posicao]);
 
         ImageView imagem = (ImageView)vistaConvertida.findViewById(R.id.item_menu_inicial_icone_imagem);
-        imagem.setImageDrawable(this.imagensMenus.getDrawable(posicao));
+        try {
+            imagem.setImageDrawable(this.imagensMenus.getDrawable(posicao));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Imagem do menu '" + this.nomesMenus[posicao]
+                    + "' (posicao " + posicao + ") nao pode ser carregada", e);
+        }
 
         final int finalPosicao = posicao;
 
